When a caller shows video through a SurfaceTexture, the player wraps the texture in a Surface of its own and never releases it. Each attach therefore leaves a native window reference behind until garbage collection happens to finalize it, and these pile up when a screen re-attaches often. Surfaces the player makes for itself should be released once output has moved to another surface, been detached, or the player is destroyed. Surfaces handed in by callers must never be released by the player, and detaching must keep matching the same objects as today.

The two setDisplaySurfaceTexture overloads each build a Surface around the texture they receive. One puts it in a local variable and the other creates it inline in the call to setSurfaceInternal. In both cases the only thing remembered afterwards is the hash of the SurfaceTexture in currentAttachedSurfaceCode. The Surface itself goes out of scope in this class, so no later method could release it even if it wanted to.

That matters because a Surface is more than a Java object. It holds a reference to a native window, and the platform expects whoever constructs one from a SurfaceTexture to call release on it. If nobody does, the reference lasts until the finalizer runs, which depends on Java heap pressure and not on how many native windows are outstanding. The caller cannot help, because it only ever sees its own texture and has no idea a wrapper exists.

The media player wrapper in this program passes a SurfaceTexture with a DisplayConfig and later calls detachFromSurfaceTexture, so this is an ordinary playback path. The cost is probably most noticeable in lists or pages that attach and detach repeatedly on one player.

Take a texture T1 whose hash is 4001, followed by T2 whose hash is 4002. Today, attaching T1 creates S1 and records 4001; attaching T2 creates S2 and records 4002. Detaching T2 matches 4002 and clears the output, and destroy tears down the rest. Neither S1 nor S2 is released at any of those points. With the new lines, S1 is released during the second attach, once setSurfaceInternal has returned for S2, and S2 is released during the detach. By the time destroy runs there is nothing left to release.

The missing piece is ownership, so I keep a reference to the wrapper in a field, wrapperSurface, that is non-null only while the player owns a Surface. A caller's own Surface never goes in there. That distinction is the most important part of the design: a Surface from a SurfaceView or from other client code belongs to that client, and releasing it would break whatever else uses it. Going from a texture to a caller's Surface must release the old wrapper and leave the field empty.

Releasing the wrapper right after handing it over would be shorter, but I don't trust it. Whether the render engine or the native core takes its own reference before the call returns is not something this class establishes, and an engine that opens the window on another thread would find an invalid Surface. Holding the wrapper for as long as it is the current output avoids that in the normal case. It also gives a simple rule: release only after the consumer has been told to let go.

The order inside an attach follows from that rule. The new surface goes to setSurfaceInternal first, and only then is the previous wrapper released. Doing it the other way round would briefly leave the output pointing at a dead Surface. One point still has to be checked: if the engine queues its surface switches, a very quick second attach could release the first wrapper before the queued work has opened it. A caller's Surface that is destroyed quickly is probably exposed to the same timing already.

All four display setters need the same sequence, because even the ones taking a plain Surface can be replacing a wrapper. Repeating it four times invites one of them to drift, so I route them through one private method, attachSurface. It takes the surface, the object the caller passed in, and the config. When those first two are different objects, the surface must be a wrapper made here. The existing rule that the hash is recorded after setSurfaceInternal, because that method can set the code to 0, moves there along with its comment.

I pass the caller's object instead of a precomputed hash for a small reason. Today hashCode is called after setSurfaceInternal, so a null Surface fails at that later point. Computing the hash as an argument would move the failure ahead of the hand-off. Evaluating it inside the shared method keeps the sequence exactly as it is, and the value recorded for a texture is still the texture's hash, so detaching with the same SurfaceTexture keeps working.

Detaching has two routes. When a swap chain is present and the code matches, the sinks are cleared and the code is set to 0; the wrapper can be released right after the sinks are cleared. When enableV5RenderEngine is set, nativeClearSurface is called instead, and the wrapper goes after that. This second route does not reset the recorded code, so a repeated detach clears again. I leave that alone, and since the helper empties the field, releasing again does nothing.

A detach for a texture that has already been replaced must stay harmless. Suppose T1 is detached after T2 has been attached: the code is 4002, 4001 does not match, and neither route does anything. S2 therefore stays valid, which is right because it is on screen. S1 was already dealt with when T2 arrived, so the late detach has nothing to clean up. This is why releasing on replacement matters as much as releasing on detach.

Destroy has to cover a player that is torn down without a detach. I release the wrapper after the swap chain block, when the swap chain has already been destroyed and its field set to null. There is one leftover case: a texture set on a player whose handle is 0. No core exists to use the wrapper, and no later destroy can be counted on, so attachSurface releases it straight away. The hash is still recorded in that case, as it is now.

No extra locking is needed. The four setters are synchronized, and the detach code works under the same monitor, so the field is always read and written with that lock held. Re-attaching the same texture also works: a fresh wrapper is made, as today, and the older one is released afterwards. Releasing a Surface drops only that object's reference to the producer side, so the SurfaceTexture itself remains usable.

A test should capture the surfaces passed on and check isValid on each. After T1 then T2, the first should be invalid and the second valid; after a detach of T1 at that point, the second should still be valid; after a detach of T2 or a destroy, it should be invalid. The counterpart is just as important: a Surface given to setDisplaySurface must still be valid after replacement, detach and destroy. Each of these is worth running with enableV5RenderEngine both on and off, since the detach code differs.

@@ -7,7 +7,9 @@
  * Video output takes one of two routes, chosen once per instance by a source flag: the Surface
  * goes straight to the native core, or frames are drawn through a GLRenderEngine swap chain or
  * TextureViewRenderer. On the second route the engine is locked while such a target is held and
- * unlocked when it is released. destroy tears all of this down and zeroes the handle.
+ * unlocked when it is released. A SurfaceTexture is wrapped in a Surface that this class owns and
+ * releases once the output has left it; a Surface passed in by a caller stays the caller's to
+ * release. destroy tears all of this down and zeroes the handle.
  */
 package com.vallenix.engine.playerv2;
 
@@ -93,6 +95,13 @@
      */
     private int currentAttachedSurfaceCode = 0;
     /**
+     * Surface created here around the SurfaceTexture attached last. The caller never sees it, so
+     * this player has to release it: when another surface replaces it, when its texture is
+     * detached, or in destroy. It is null while nothing is attached or while the attached Surface
+     * came from the caller.
+     */
+    private Surface wrapperSurface;
+    /**
      * Latest size and sample aspect ratio parsed in postEventFromNative. EventHandler reads these
      * fields when it dispatches the size-changed message, not values carried in the message.
      */
@@ -595,6 +604,9 @@
             GLRenderEngine.getInstance().unLock();
             swapChain = null;
         }
+        // The native core and the swap chain are both gone by now, so nothing draws into the
+        // wrapper any more.
+        releaseWrapperSurface();
         if (imageWriter != null) {
             imageWriter.close();
             imageWriter = null;
@@ -690,32 +702,27 @@
 
     @Override
     public synchronized void setDisplaySurface(Surface surface, DisplayConfig displayConfig) {
-        // The hash is recorded after setSurfaceInternal, because that method sets the code to 0
-        // when it reuses an existing swap chain.
-        setSurfaceInternal(surface, displayConfig);
-        currentAttachedSurfaceCode = surface.hashCode();
+        // The Surface belongs to the caller. It is attached as it is and never released here.
+        attachSurface(surface, surface, displayConfig);
     }
 
     @Override
     public synchronized void setDisplaySurfaceTexture(SurfaceTexture surfaceTexture, DisplayConfig displayConfig) {
         // A new Surface wraps the texture, but the recorded code is the SurfaceTexture's hash.
         // Detaching therefore has to pass the same SurfaceTexture to detachFromSurfaceTexture, not
-        // the wrapper Surface.
-        Surface surface = new Surface(surfaceTexture);
-        setSurfaceInternal(surface, displayConfig);
-        currentAttachedSurfaceCode = surfaceTexture.hashCode();
+        // the wrapper Surface. The wrapper is owned by this player, which releases it later.
+        attachSurface(new Surface(surfaceTexture), surfaceTexture, displayConfig);
     }
 
     public synchronized void setDisplaySurface(Surface surface) {
         // Convenience overload using a default DisplayConfig. It records the code in the same way
         // as the two-argument form.
-        setSurfaceInternal(surface, new DisplayConfig());
-        currentAttachedSurfaceCode = surface.hashCode();
+        attachSurface(surface, surface, new DisplayConfig());
     }
 
     public synchronized void setDisplaySurfaceTexture(SurfaceTexture surfaceTexture) {
-        setSurfaceInternal(new Surface(surfaceTexture), new DisplayConfig());
-        currentAttachedSurfaceCode = surfaceTexture.hashCode();
+        // Same ownership of the wrapper Surface as in the two-argument form.
+        attachSurface(new Surface(surfaceTexture), surfaceTexture, new DisplayConfig());
     }
 
     @Override
@@ -780,7 +787,8 @@
      * Acts only when the code matches the last attached surface, so a detach for a surface that
      * has since been replaced does nothing. In release-only mode the swap chain and engine lock
      * are kept for the next surface. Otherwise both are dropped. The frame sinks are cleared so
-     * later frames go back to the cache or buffer.
+     * later frames go back to the cache or buffer. If the detached object was a SurfaceTexture, the
+     * Surface wrapped around it is released once the output has let go of it.
      */
     private void detachFromCode(int code) {
         synchronized (this) {
@@ -798,6 +806,9 @@
                 nativeTrack.setRenderCallback(null);
                 textureRender.setRenderTarget(null);
 
+                // The swap chain has given up the surface and no sink feeds it any more.
+                releaseWrapperSurface();
+
                 currentAttachedSurfaceCode = 0;
             }
             // On this path no swap chain is created, so the block above is skipped and the
@@ -805,6 +816,9 @@
             if (enableV5RenderEngine) {
                 if (currentAttachedSurfaceCode == code) {
                     nativeClearSurface(native_PlayerCore);
+                    // Only after the core has been told to drop the surface. A repeated detach
+                    // finds no wrapper and releases nothing.
+                    releaseWrapperSurface();
                 }
             }
         }
@@ -895,6 +909,45 @@
         }
     }
 
+    /**
+     * Common path of the four display setters; the caller holds the monitor. attachedObject is what
+     * the client passed in, and its hash is what a later detach has to match. When it is not the
+     * surface itself, the surface is a wrapper made by this player and is kept in wrapperSurface
+     * until it can be released.
+     */
+    private void attachSurface(Surface surface, Object attachedObject, DisplayConfig displayConfig) {
+        // The hash is recorded after setSurfaceInternal, because that method sets the code to 0
+        // when it reuses an existing swap chain.
+        setSurfaceInternal(surface, displayConfig);
+        currentAttachedSurfaceCode = attachedObject.hashCode();
+
+        // The output has been pointed at the new surface, so the wrapper of the previous texture,
+        // if there was one, is no longer needed. Releasing it earlier would leave the output on a
+        // dead surface for a moment.
+        releaseWrapperSurface();
+
+        if (surface != attachedObject) {
+            wrapperSurface = surface;
+            if (native_PlayerCore == 0) {
+                // There is no core to draw into the wrapper, and destroy may not run again to
+                // release it.
+                releaseWrapperSurface();
+            }
+        }
+    }
+
+    /**
+     * Releases the Surface made around the last SurfaceTexture, if there is one. Call it only after
+     * the swap chain or the native core has been moved off that surface. The SurfaceTexture itself
+     * is not touched.
+     */
+    private void releaseWrapperSurface() {
+        if (wrapperSurface != null) {
+            wrapperSurface.release();
+            wrapperSurface = null;
+        }
+    }
+
     private void setSurfaceInternalNew(Surface surface, DisplayConfig displayConfig) {
         // Hands the surface and config straight to the native core. No swap chain or engine lock
         // is involved, and the handle is passed as it stands.
